A pull-to-refresh on the carry order list throws away the status and user-level filters that the host activity supplies. It reloads page 1 unfiltered, and later load-more pages stay unfiltered too. Refreshing should keep the filters the user currently has, just as returning to the screen does.

Two paths load page 1, and they use different filters. onResume checks whether manageGoodsActivity.getDatas() is non-null. If it is, it passes index 0 as status and index 1 as user level to downLoad; if not, it passes "0" and "0". The onRefresh callback ignores the host and always calls downLoad(1, "0", "0"). downLoad stores its arguments in lastStatus and lastUserLevel before sending the request, so a refresh does more than return unfiltered rows. It also resets the filters that onLoadMore reuses. For example, if the host array holds "2" and "1", a refresh today asks for status "0" and user level "0", and every later page does the same. With the change, the refresh asks for "2" and "1" and the load-mores follow. When the host has no array, both paths still send "0" and "0", so nothing changes in that case.

One option is for onRefresh to pass lastStatus and lastUserLevel. The host's array is the real source of the filters, though, and it may have changed since the last load. Reading it at refresh time is more faithful. So I move the host lookup out of onResume into a private helper that loads page 1, and both onResume and onRefresh call it. The filter rule then lives in one place.

Clearing needs care. onResume clears dataBean before loading. That is safe there because onPause has already dropped the adapter. During a refresh, the live adapter's bean points at dataBean. Clearing the list ahead of the response would empty the adapter's data without any notifyDataSetChanged call. So only onResume keeps its clear. For a refresh, the existing pagenum == 1 branch in onSuccess clears the list when the new page arrives. onRefresh keeps its onRefreshing call and its pagenum = 1 reset.

A test should cover three things. With a host array of "2" and "1", a pull-to-refresh should request those values, and a load-more after it should request page 2 with the same values. With no host array, the refresh should still send "0" and "0".

@@ -64,10 +64,11 @@
         lvManage.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh drops any filters and reloads page 1 with "0" and "0".
+                // A pull-to-refresh reloads page 1 with the filters the host currently supplies,
+                // the same way onResume does.
                 lvManage.onRefreshing();
                 pagenum = 1;
-                downLoad(1, "0", "0");
+                loadFirstPage();
             }
 
             @Override
@@ -100,13 +101,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The activity's array supplies status at index 0 and user level at index 1, and without
-        // that array both are "0". Either way dataBean is cleared and page 1 is loaded.
+        // dataBean is cleared and page 1 is loaded with the host's current filters.
+        dataBean.clear();
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1. The activity's array supplies status at index 0 and user level at index 1, and
+     * without that array both are "0".
+     */
+    private void loadFirstPage() {
         if (manageGoodsActivity.getDatas() != null) {
-            dataBean.clear();
             downLoad(1, manageGoodsActivity.getDatas()[0], manageGoodsActivity.getDatas()[1]);
-        }else{
-            dataBean.clear();
+        } else {
             downLoad(1, "0", "0");
         }
     }
